The list of initial entities goes wrong once the world has changed. The items given under each top-level entity are the ones that were in it when the souls were loaded. An item moved out since then still shows under its old holder, sometimes twice in the list, a deleted item still shows, and an item put in later is missing. The list should show what each holder contains at the moment it is asked for. Items under a holder should come in ascending id order, so the result is repeatable, and bodies should stay out of them.

The method to look at is getInitialEntities. It walks entitiesByName, picks each entity, other than the owner itself and those of type 1, whose parentEID property equals ownerEID, adds its id, and then adds the ids of whatever childrenByParent holds for it. So one answer mixes two sources. The top level is read from the live property, while the second level comes from a table kept as a field.

That table is filled in loadSouls, where each newly read entity that is not a body is put in a Vector under the value of getParentEID at that moment, and it is emptied at the top of the same method. The comment in deleteEntity says outright that childrenByParent keeps its entries when an entity goes. A table that is right just after loading and then drifts is the cause of the problem.

A concrete case shows it. Say the owner is 5, entity 12 sits in 5, and 30 and 31 sit in 12 when the souls are read. The method gives 12, 30, 31, which is correct. Now 30 is moved to 5, so its parentEID property becomes 5. The present lines still find 30 in the Vector for 12 and list it there, and they also select 30 as a direct child of 5. The id comes out twice, once in a place where the item no longer is. With the parent read afresh, 12 is followed only by 31, and 30 appears once, at the top level.

Deletion goes wrong in a similar way. If 30 is deleted while it is in 12, it leaves entitiesById and entitiesByName, but the Vector for 12 still refers to the object, so the answer stays 12, 30, 31. A receiver that then asks for 30 by id probably gets nothing back. The new answer is 12, 31.

The opposite gap is an item that arrives late. An entity 33 saved into 12 after loading probably enters the name and id caches, but nothing on the loading path runs again to put it under 12. It is left out until the next full load. Under the new lines it is found in the id cache and comes out as 12, 30, 31, 33.

One way to fix this is to keep the table and update it on every save, delete, reload and parent change. I don't want that. The parent is a property set through the system interface, and other parts of the program can probably set it without going through this class. Any table kept here would then drift again, only less often. It would also mean the same bookkeeping in several methods, each of them easy to forget.

So I drop the stored table and work the grouping out when the list is asked for. A private helper goes over the cached entities once, reads each one's parentEID property, and returns a Hashtable from parent id to a Vector of entities. getInitialEntities takes that grouping once, before its loop, and looks up each selected holder in it. Calling a search for every holder would also be correct, but it would scan the whole cache again for each top-level entity. The single pass keeps the number of property reads in proportion to the number of entities.

The grouping has to walk entitiesById and not entitiesByName. In loadSouls two souls with the same name overwrite each other in the name table, while their different ids keep both in the id table. Today the Vector for a holder contains both of them, since it is filled regardless of name. Walking the name table would silently lose one, which would be a step back. The outer loop goes on using the name table, so the choice of top-level entities and their order don't change.

Bodies need a decision. Loading probably keeps them away from the caches and from this table altogether, so today a body never appears under a holder. A body that is saved later could well reach the id cache, though, and a live grouping would then start listing it as an item inside the place where it stands. The helper skips anything for which isBody is true, which keeps the second level to items as it is now. The type 1 test, on the other hand, applies only to the top level today, and I leave that as it is.

Order is the other thing that would move without anyone noticing. The Vectors are filled in the order in which the files are read, and that comes from a directory listing, which Java doesn't promise to sort. Taking the order of a Hashtable in its place would be no better, as it can change when the table grows. I insert each entity by ascending id, so the items under a holder have a fixed order. This is a visible difference for anyone who depended on the old sequence, but that sequence was never dependable.

The insertion is a plain walk from the front of the Vector until a larger id is met. For a holder with very many items that is quadratic at worst, but I expect holders to be small, and the list is probably requested at start-up or on entering a world, not in a tight loop. I prefer this to a comparator class for a single use. Ids in the table are unique keys, so ties should not arise.

The shape of the result stays the same: a Vector of Integer, each top-level id directly followed by the ids of what it holds, one level deep. The console line for each child stays too. A holder with nothing in it has no entry in the grouping, so the existing null check covers it. An empty store gives an empty grouping and an empty list. Timing also matters for the null case I know of: the locale compiler constructs the store with a null system interface and no loading, and since the property is read only when the list is requested, nothing new happens at construction or load.

With the field gone, its clear call and the grouping code in loadSouls go as well, and loading ends up with just the byte, name and id puts for each entity that is not a body. Two comments outside getInitialEntities would become false and have to follow. The one above setFolder speaks of a children cache being cleared, and the one in deleteEntity says childrenByParent keeps its entries. The server switches worlds through setFolder, and after such a switch the grouping simply reflects whatever the reload put in the id table.

A test should load a store with 12 in 5 and 30 and 31 in 12, and check for 12, 30, 31. It should then set the parent of 30 to 5 and check that 31 alone follows 12 and that 30 occurs exactly once. Further cases should delete a held item, save a new one with a lower id than its neighbours and expect it in its sorted position, and save a body into 12 and expect it not to be listed there. Two held items with the same name and different ids are worth a case too, since they pin down the choice of table.

@@ -44,8 +44,6 @@
    private Hashtable entitiesById = new Hashtable(20,10);
    /*Holds onto the entity files to reduce the number of file reading */
    private Hashtable entityBytes = new Hashtable(40,10);
-   /** Entity Vectors indexed by parent EID */
-   private Hashtable childrenByParent = new Hashtable(20,10);
    /** Extra info provided to us about an entity */
    private Hashtable extraInfoById = new Hashtable(10);
    /** Maps basket aliases to basket names */
@@ -86,7 +84,7 @@
 
 	/**
 	 * Points at another folder under souls and reloads from it without creating it. loadSouls
-	 * clears the name, id, byte and children caches first.
+	 * clears the name, id and byte caches first.
 	 */
 	final void setFolder(String folder) {
 		soulDir = new String(MediaLocation.getMediaDir() + separator + "souls" +
@@ -223,7 +221,7 @@
     // remove entity from hashtables
     entitiesById.remove(new Integer(eID));
     // Cache entries go before the file is touched, so the entity is gone from memory even if the
-    // file delete fails; entityBytes and childrenByParent keep their entries.
+    // file delete fails; entityBytes keeps its entry.
     entitiesByName.remove(entity.getEntityName());
 
     try {
@@ -294,10 +292,53 @@
     return entity.getEntityID();
   }
 
+  /**
+   * Groups the entities now in the id cache by their current parentEID property.
+   * Returns a Hashtable from parent EID to a Vector of Entitys in ascending id
+   * order; a parent that holds nothing has no entry.  It is built anew on every
+   * call, so it can't fall behind when entities are moved, saved or deleted.
+   */
+  private Hashtable groupChildrenByParent() {
+    Hashtable groups = new Hashtable(20,10);
+
+    // Two souls may share a name, and the name cache then holds only one of them,
+    // so the id cache is used here.
+    Enumeration e = entitiesById.elements();
+    while (e.hasMoreElements()) {
+      Entity entity = (Entity)e.nextElement();
+
+      // A body saved after loading can be in the cache, but it is not an item.
+      if (entity.isBody()) continue;
+
+      Integer parentEID = new Integer(systemInterface.getPropertyInt(entity, "parentEID"));
+      Vector children = (Vector)groups.get(parentEID);
+      if (children == null) {
+        children = new Vector(2);
+        groups.put(parentEID, children);
+      }
+      insertById(children, entity);
+    }
+
+    return groups;
+  }
+
+  /** Inserts an entity into a Vector of Entitys kept in ascending id order */
+  private void insertById(Vector entities, Entity entity) {
+    int pos = 0;
+    while (pos < entities.size() &&
+				 ((Entity)entities.elementAt(pos)).getEntityID() < entity.getEntityID()) {
+      pos++;
+    }
+    entities.insertElementAt(entity, pos);
+  }
+
   /** Returns the ids of the entities parented to the given owner that are
-   * not of type 1, each followed by the ids of its children */
+   * not of type 1, each followed by the ids of the entities it holds at the
+   * time of the call, in ascending order and without bodies */
   public Vector getInitialEntities(int ownerEID) {
     Vector ret = new Vector(10,10);
+    // Taken once, so the cache is not scanned again for every holder.
+    Hashtable held = groupChildrenByParent();
     
     Enumeration e = entitiesByName.elements();
     Entity entity;
@@ -305,14 +346,15 @@
       entity = (Entity)e.nextElement();
 			
       // Selects direct children of ownerEID, skipping the owner itself and type-1 entities. Each
-      // selected id is followed by its own children from childrenByParent, unfiltered; e.g. child
-      // 12 holding 30 and 31 gives 12, 30, 31. Order follows Hashtable enumeration.
+      // selected id is followed by what it holds now, type-1 entities included; e.g. child 12
+      // holding 30 and 31 gives 12, 30, 31. The selected ids follow Hashtable enumeration, the
+      // ids under each of them ascend.
       if (entity.getEntityID() != ownerEID && 
 				 !entity.isType(1) &&  
 				 systemInterface.getPropertyInt(entity, "parentEID") == ownerEID)
 			{
         ret.addElement(new Integer(entity.getEntityID()));				
-        Vector children = (Vector)childrenByParent.get(new Integer(entity.getEntityID()));
+        Vector children = (Vector)held.get(new Integer(entity.getEntityID()));
         if (children != null) {
           for (int f=0; f < children.size(); f++) {
             Entity child = (Entity)children.elementAt(f);
@@ -477,7 +519,6 @@
 		entityBytes.clear();
 		entitiesByName.clear();
 		entitiesById.clear();
-		childrenByParent.clear();
 
     File[] files = (new File(soulDir)).listFiles();
 		if (files == null) {
@@ -528,21 +569,6 @@
 							entitiesByName.put(newEntity.getEntityName(), newEntity);
 							entitiesById.put(new Integer(newEntity.getEntityID()), newEntity);
 
-							// Add this child to its parent's list
-							Object parent = childrenByParent.get(new Integer(newEntity.getParentEID()));
-							// Children are grouped by parent EID even when the parent itself has
-							// no soul file.
-							if (parent == null) {
-								//Parent not in map, create new vector
-								Vector children = new Vector(2);
-								children.add(newEntity);
-								childrenByParent.put(new Integer(newEntity.getParentEID()),
-										children);
-							} else {
-								Vector children = (Vector)parent;
-								children.add(newEntity);
-							}
-
 						}
 					}
 				}
